In RencanaFragment, every swipe to refresh builds a new paging adapter, but the one it replaces is never stopped. Replaced adapters go on listening, even after the fragment is stopped. Their loading-state callbacks still drive the refresh spinner and overwrite the "finished loading" flag that the current list relies on. After a refresh, only the adapter in use should listen, and only while the fragment is started. Each list's loading state should be judged from its own item count and its own flag. The adapter and the binding should be released when the view is destroyed.

The defect is in refreshRecycler. It assigns a freshly built AnimeFirestoreRecyclerAdapterPaging to adapterPaging, hands it to recyclerView and calls startListening on it. Nothing stops the adapter that adapterPaging held before. In FirestorePagingAdapter, startListening registers observers that stay in place until stopListening removes them, so a replaced adapter keeps reacting to its own query although no list shows it any more.

The lifecycle overrides cannot repair this later. onStop calls stopListening through adapterPaging, and by then that property points only at the newest adapter. Once refreshRecycler has overwritten the property, no code in the fragment can reach the earlier adapter. Each swipe therefore adds one more listening adapter, and that adapter also keeps the fragment reachable, because the class is an inner class.

The leftover adapters also interfere with the visible list. Every adapter's onLoadingStateChanged passes b.swipeRefresh to LoadingSwipeRefresh, and stores the returned value in apaSudahSelesaiLoad, which is a single field on the fragment. It also passes adapterPaging?.itemCount, which is the count of the current adapter and not necessarily that of the adapter whose state has changed. A late callback from an old adapter therefore combines the old adapter's state with the new adapter's count.

Take an example. Adapter A shows 12 entries and is still loading a further page when the user swipes. refreshRecycler sets apaSudahSelesaiLoad to false and installs adapter B, whose itemCount is 0 because nothing has arrived yet. A then finishes its page. Under the present lines, A's callback calls loading with A's state, a count of 0 and the flag that was reset for B, and the result overwrites that flag. Probably this can end the spinner too early or affect the itu_sudah_semuanya message, but what loading does with these values still has to be checked.

With the new lines, the same swipe first calls lepasAdapter, which stops A and clears adapterPaging. A's observers are gone before B exists, so the completed page triggers no callback in the fragment. B starts with its own apaSudahSelesaiLoad, which is false, and its first callback passes B's state together with B's itemCount. The values given to loading then always describe one and the same list.

A second example shows the lifecycle side. The user swipes three times, which leaves four adapters created for this view: A, B, C and D. When the fragment stops today, stopListening reaches only D, while A, B and C keep observing in the background. With the new lines, A, B and C are each stopped at the swipe that replaces them, so onStop has only D left to stop, and that is enough.

I considered a smaller remedy: leaving the old adapter running and ignoring its callbacks by comparing this with adapterPaging inside onLoadingStateChanged. That would protect the spinner and the flag, but the old adapters would still observe their queries and hold the fragment. Stopping the adapter removes the cause, and the comparison then has nothing left to catch.

Another option is to keep one adapter for the whole life of the view and have it reload on a swipe. That would be a larger change of behaviour, because the fragment deliberately builds a new query and adapter on each refresh. Keeping that design and giving the old adapter a proper end is the narrower fix.

I still move the flag into the adapter, even though stopping A already prevents the overwrite. The flag describes the progress of one list, and a property of the adapter expresses that directly. It also makes the manual reset in refreshRecycler unnecessary, since every new adapter begins with false. For the same reason the callback reads itemCount from the adapter itself. While an adapter is current, that is the same number as adapterPaging?.itemCount, so the ordinary case passes the same arguments to loading as before.

The call to startListening in refreshRecycler needs attention too. Its comment says that onStart ran before onViewCreated, but the Fragment lifecycle runs the other way round: onViewCreated comes first. On view creation the adapter is therefore started before the fragment is. If the fragment is held below the started state, onStop never follows to stop that adapter. I make the call conditional on lifecycle.currentState being at least STARTED. On view creation onStart then starts the adapter, and on a swipe the fragment is already started, so refreshRecycler does it.

The condition also covers a narrow timing case. SwipeRefreshLayout may deliver its refresh callback after a short animation, and the user can leave the screen in between. An unconditional startListening would then start an adapter after onStop had already run. With the check, the new adapter waits for the next onStart. Using the lifecycle state is better than a boolean of my own, because the framework already maintains it; it only needs an import of Lifecycle.

Destroying the view is the remaining end point. A fragment on the back stack can outlive its view, and today adapterPaging and _b keep pointing at objects made for the old view. onDestroyView now calls lepasAdapter and sets _b to null. onStop has normally stopped the adapter by then, so this second stopListening has no observers left to remove and does no harm. onCreateView assigns _b again and onViewCreated builds a new adapter, so a returning view starts clean. The comment on b has to say that the getter now also throws after onDestroyView.

For callers nothing changes in the interface. DaftarkuFragment creates the fragment with RencanaFragment.newInstance(idPengguna), and that call compiles and behaves as it does now. The private members I add or move are not reachable from other files. The one shift in timing is that the first load begins in onStart and no longer in onViewCreated, which for a fragment that is being shown follows directly.

A test should pin down the number of listening adapters more than the look of the list. After several refreshes, exactly one adapter should have active observers, and after onStop there should be none. A second case should hold the fragment at the created state and check that no loading begins until it is started. A third should let a replaced adapter's load finish late and check that the current adapter's flag and the spinner are untouched. These tests probably need a fake query source, since the fragment builds its paging options itself.

@@ -2,10 +2,11 @@
  * Shows the collection entries whose statusNonton is 2 for either the signed-in user or a user id
  * passed to newInstance, ranked by skorPengguna in descending order. The id travels through the
  * fragment arguments into idPengguna, and ambilDataNontonPengguna chooses which id the query
- * filters on. Each refreshRecycler call, on view creation or on a swipe, replaces the adapter with
- * a new FirestorePagingAdapter built on that query. Loading-state changes go through
- * LoadingSwipeRefresh, with apaSudahSelesaiLoad carrying its result from one call to the next. The
- * onStart and onStop overrides tie listening to the fragment's visibility.
+ * filters on. Each refreshRecycler call, on view creation or on a swipe, stops the adapter in use
+ * and replaces it with a new FirestorePagingAdapter built on that query. Loading-state changes go
+ * through LoadingSwipeRefresh, with the apaSudahSelesaiLoad of each adapter carrying the result
+ * from one call to the next. The onStart and onStop overrides tie listening to the fragment's
+ * visibility, and onDestroyView releases the adapter and the binding.
  */
 package com.garvolia.animemo.fragment.daftarku.anime
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +45,15 @@
     var idPengguna: String? = null
     private var _b: FragmentRencanaBinding? = null
     /**
-     * Throws if used before onCreateView assigns _b; only the try block in onLoadingStateChanged
-     * guards against that.
+     * Throws if used before onCreateView assigns _b or after onDestroyView clears it; only the try
+     * block in onLoadingStateChanged guards against that.
      */
     private val b get() = _b!!
     lateinit var recyclerView: RecyclerView
+    /**
+     * The adapter in use, and the only one that may be listening. Call lepasAdapter before
+     * assigning another one, because a replaced adapter can no longer be reached to stop it.
+     */
     private var adapterPaging: AnimeFirestoreRecyclerAdapterPaging? = null
     private val animeCollectionRef: CollectionReference
             = Firebase.firestore.collection("koleksiAnimekuPengguna")
@@ -66,11 +72,6 @@
         .setPrefetchDistance(jumlahLaman / 5)
         .setPageSize(jumlahLaman)
         .build()
-    /**
-     * Feedback flag that LoadingSwipeRefresh.loading receives and returns; it starts false again
-     * on every refresh.
-     */
-    private var apaSudahSelesaiLoad = false
 
     companion object {
         @JvmStatic
@@ -112,13 +113,27 @@
     }
 
     private fun refreshRecycler() {
-        apaSudahSelesaiLoad = false
+        // Without this the old adapter would keep listening and keep reporting its loading state
+        // to the swipe indicator of the new list.
+        lepasAdapter()
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        adapterPaging = AnimeFirestoreRecyclerAdapterPaging(ambilDataNontonPengguna())
-        recyclerView.adapter = adapterPaging
-        // Needed because onStart ran before onViewCreated, so its startListening call found no
-        // adapter to start.
-        adapterPaging?.startListening()
+        val adapterBaru = AnimeFirestoreRecyclerAdapterPaging(ambilDataNontonPengguna())
+        adapterPaging = adapterBaru
+        recyclerView.adapter = adapterBaru
+        // On view creation the fragment is not started yet, and onStart starts the adapter. On a
+        // swipe onStart has already run, so the new adapter is started here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            adapterBaru.startListening()
+        }
+    }
+
+    /**
+     * Stops the adapter in use, if there is one, and forgets it. Safe to call when the adapter has
+     * already been stopped by onStop.
+     */
+    private fun lepasAdapter() {
+        adapterPaging?.stopListening()
+        adapterPaging = null
     }
 
     private fun ambilDataNontonPengguna(): FirestorePagingOptions<KoleksiPengguna> {
@@ -175,17 +190,23 @@
                 LayoutInflater.from(parent.context),parent,false),
             activity)
 
+        /**
+         * Feedback flag that LoadingSwipeRefresh.loading receives and returns. It belongs to this
+         * adapter alone, so it starts false again on every refresh.
+         */
+        private var apaSudahSelesaiLoad = false
+
         override fun onLoadingStateChanged(state: LoadingState) {
             super.onLoadingStateChanged(state)
             try {
-                // Gets the item count, page size and previous flag, and its return value is stored
-                // for the next callback.
+                // State, item count and previous flag all describe this adapter, never another
+                // one. The return value is stored for the next callback.
                 apaSudahSelesaiLoad = LoadingSwipeRefresh().loading(
                     activity,
                     getString(R.string.itu_sudah_semuanya),
                     b.swipeRefresh,
                     state,
-                    adapterPaging?.itemCount,
+                    itemCount,
                     jumlahLaman,
                     apaSudahSelesaiLoad
                 )
@@ -205,7 +226,15 @@
     override fun onStop() {
         super.onStop()
         // The current adapter stops observing its query while the fragment is stopped; onStart
-        // resumes it.
+        // resumes it. Replaced adapters were already stopped by lepasAdapter.
         adapterPaging?.stopListening()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A returning view gets a new binding in onCreateView
+        // and a new adapter in onViewCreated.
+        lepasAdapter()
+        _b = null
+    }
 }
